The landing effect builds its burst particles and its crack particles with two nearly identical particle calls. Each repeats the cos/sin offset around the landing point, so any change to how the ring or burst is placed has to be made twice. The two should share one placement path, and the effect should look the same as now.

In `land`, both loops pick an angle and a distance and then call `level.m_7106_`. Each call spells out the polar offset `pos.f_82479_ + Math.cos(angle) * dist` and `pos.f_82481_ + Math.sin(angle) * dist`, plus a small height offset above `pos.f_82480_`. The two calls differ only in the particle type, the height offset (0.05 against 0.02), and the velocity. The burst pushes particles outward along the same angle, scaled by `0.08 * fallScale`, with an upward 0.02. The cracks have no horizontal speed and an upward 0.04. The duplication is the placement arithmetic itself, and it is the part most likely to be tuned.

I want one private helper that places a particle at an angle and distance around `pos`. It should take a height offset, an outward speed along that same angle and an upward speed, and compute `Math.cos(angle)` and `Math.sin(angle)` once. Passing raw x/z velocities would keep the trig duplicated at the call site for the burst, so outward speed is the better parameter. The cracks pass 0 outward, which gives zero horizontal velocity (possibly negative zero, which moves a particle no differently). The helper takes `ParticleOptions`, the type `m_7106_` accepts and that both `ParticleTypes` fields already satisfy, so it needs one new import.

Nothing outside the file changes. `land` keeps its signature, so the `LANDING_IMPACT` dispatch in `CombatFeelRenderer` is unaffected. The counts, radius and random angles stay exactly as computed now. Outward velocity becomes `cos * (0.08 * fallScale)` instead of `(cos * 0.08) * fallScale`, which differs by float rounding only. A test would check that each loop gives the same positions and velocities as before for fixed angles.

Take fallScale 0.5 and a profile radius r, so `radius` is r. A burst particle at angle 0 and distance d spawns at x + d, y + 0.05, z with velocity (0.04, 0.02, 0), both now and after the change. The first crack, at angle 0, spawns at x + 0.3r, y + 0.02, z with velocity (0, 0.04, 0), also unchanged.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -50,15 +51,7 @@
             double angle = RNG.nextDouble() * Math.PI * 2;
             double dist = RNG.nextDouble() * radius;
 
-            level.m_7106_(
-                    ParticleTypes.f_123796_,
-                    pos.f_82479_ + Math.cos(angle) * dist,
-                    pos.f_82480_ + 0.05,
-                    pos.f_82481_ + Math.sin(angle) * dist,
-                    Math.cos(angle) * 0.08 * fallScale,
-                    0.02,
-                    Math.sin(angle) * 0.08 * fallScale
-            );
+            emitRadial(level, ParticleTypes.f_123796_, pos, angle, dist, 0.05, 0.08 * fallScale, 0.02);
         }
 
         // === GROUND CRACKS ===
@@ -70,15 +63,25 @@
             double angle = (Math.PI * 2 * i) / crackCount;
             double dist = radius * 0.3;
 
-            level.m_7106_(
-                    ParticleTypes.f_123790_,
-                    pos.f_82479_ + Math.cos(angle) * dist,
-                    pos.f_82480_ + 0.02,
-                    pos.f_82481_ + Math.sin(angle) * dist,
-                    0,
-                    0.04,
-                    0
-            );
+            emitRadial(level, ParticleTypes.f_123790_, pos, angle, dist, 0.02, 0, 0.04);
         }
     }
+
+    // Spawns a particle at the given angle and distance around pos, moving outward along that angle.
+    private static void emitRadial(
+            Level level, ParticleOptions type, Vec3 pos, double angle, double dist,
+            double yOffset, double outwardSpeed, double upwardSpeed
+    ) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        level.m_7106_(
+                type,
+                pos.f_82479_ + cos * dist,
+                pos.f_82480_ + yOffset,
+                pos.f_82481_ + sin * dist,
+                cos * outwardSpeed,
+                upwardSpeed,
+                sin * outwardSpeed
+        );
+    }
 }
